AppData hands out the selected server, the language and the server pool, but it offers no way to change and store them. User and invite info have setters that cache and persist; the other three must be changed in place and saved by their own classes, each with its own copy of the preference key. The load-and-fall-back code is also repeated six times, once per key. Changing the server, language or pool should work the way changing the user does. Reading must behave exactly as it does now, and every stored key must stay the same.

Each getter in AppData follows the same pattern. If the static field is null, it calls getPrefs().getObject with a string key and a class, casts the result, and catches any exception by caching a freshly constructed default. The pattern is written out six times, for the server pool, selected server, language, user, pending queue and invite info. Only the key, the class and the field differ.

Two setters replace a cached object. setUser replaces the cached user and calls user.save(), and setInviteInfo does the same for the invite info. The server pool, the selected ServerOption and the LanguageOption have getters only. A screen that wants a different server or language has to get the cached instance and mutate it, or call a save on the option's own class. That class probably writes with its own literal copy of "sv0031.2.2" or "sv0041.2.2". The comment on the server pool read already warns that each key must match the one written by the matching save. I know the pending queue writes "pending0011.2.2" with AppData.getPrefs().putObject, so duplicated literals are how the program works today.

I want three setters, setServerPool, setSelectedServer and setLanguage. They should mirror setUser: replace the cached field, then persist it. They cannot call a save method, because I do not know the names or signatures of the save methods on those classes. They can call getPrefs().putObject(key, value). The pending queue already calls that method with a string key and the object itself, and that is probably the same form the other classes' saves use. The stored format then stays what the getters already read back through getObject.

The setters need the exact keys the getters read. If I typed the literals a second time, the file would carry a pair of copies per key that must never drift apart. So the keys become public static final constants at the top of the class: KEY_SERVER_POOL, KEY_SELECTED_SERVER, KEY_LANGUAGE, KEY_USER, KEY_PENDING and KEY_INVITE. Their values are copied unchanged. Getter and setter use the same constant, and other classes such as the pending queue could later refer to them instead of repeating the string. I am not touching those classes here; their literals keep working because the values do not change.

With the keys named, the repeated try/catch is the next thing to collapse. I considered a generic helper that takes a default object and returns it on failure. That would construct a new ServerPool, User and so on every time a getter loads, even when the read succeeds. Today a default is built only in the catch branch, and I do not know whether those constructors have side effects. I also considered returning null on failure and building the default whenever the result is null. That would change behaviour: if getObject returns null without throwing, today the field stays null and the getter returns null, while with that helper it would return a default. That is a difference nobody asked for.

So the helper, read(key, type), returns a private sentinel object, UNREADABLE, when anything throws. Each getter compares against the sentinel and constructs its own default only in that case. Otherwise it casts what came back. A null from preferences still ends up as a null field and a null return, as it does now.

One detail matters for exactness. In the present code the cast, for example (ServerPool), sits inside the try. A stored value of the wrong type therefore throws ClassCastException, which is caught and turned into a default. If the getter cast outside the helper, that exception would escape to the caller. I move the check into the helper with type.cast(...) inside its try. A wrong type then throws there and yields UNREADABLE, and the getter's own cast afterwards can no longer fail. type.cast(null) returns null, so the null case is unaffected.

Here is how the cases compare. Suppose "sv0011.2.2" holds a valid pool. Today getServerPool casts it, caches it and returns it. With the helper, read returns the pool, it is not the sentinel, and the getter caches and returns that same object. Now suppose getObject throws for "sv0041.2.2". Today the catch sets language to a new LanguageOption. With the helper, read returns UNREADABLE and the getter builds a new LanguageOption. On a later call both versions see a non-null field and return the cached instance without reading again.

For the new setters, take setSelectedServer(option). The cached selectedServer becomes option, and putObject writes it under "sv0031.2.2". The next getSelectedServer returns option directly. getServerCountry, which delegates to getSelectedServer, now reports that option's country, and fetchServer uses its isBestChoice flag and the pool pick on the next connect. After the static state is cleared, as happens on a process restart or when a test resets the statics of AppData, the getter reads "sv0031.2.2" again and gets the stored option back, because setter and getter share the constant.

I leave setUser and setInviteInfo alone. They persist through the model's own save(), and the user's save is also relied on by setLevel. Switching them to putObject would assume the model save does nothing beyond writing its key, which I cannot confirm. The user and invite getters still move to the helper and the constants, so all six reads share one path. The pending queue getter moves to the helper as well, and its processing is unaffected because the same object is loaded from the same key. isFirstRun and the location methods keep their literals and logic, and fetchServer keeps its logic; isFirstRun and the location methods read primitives, not cached objects, and nothing in this task concerns them.

The file header says setters replace the cached value and persist it. That stays true, but it should say that the pool, the selected option and the language can now be set too, and that every read and write goes through one key per object. The comment beside the pool read that warned about matching keys moves up to the constants, where it describes what it actually guards. Passing null to a new setter caches null, so the next getter call re-reads from preferences. What putObject does with a null value depends on Preferences; I do not add a guard, to stay consistent with setUser and setInviteInfo, which accept whatever they are given.

A test should pin down several things. A value stored through setSelectedServer, setLanguage or setServerPool is returned by the matching getter after the statics are reset, which proves the shared key. A stored value of the wrong type under one of the keys still yields a fresh default instead of throwing. Existing checks, such as the invite code surviving a static reset and the stored longitude of 139.5 coming back from getLocation, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static cache of app state that is filled lazily from Preferences: server pool, selected server
  * option, language, user, invite info and pending purchase queue. Each getter reads its object
  * from preferences on first use and falls back to a new default object if reading throws. Later
- * calls return the same cached instance, so all callers see changes made to it. Setters replace
- * the cached value and persist it. fetchServer combines the selected option with either the pool
+ * calls return the same cached instance, so all callers see changes made to it. Setters for the
+ * server pool, selected server option, language, user and invite info replace the cached value
+ * and persist it; each object is read and written under one key constant declared here.
+ * fetchServer combines the selected option with either the pool
  * or the server API.
  */
 package com.rennotec.app.data;
@@ -19,6 +21,20 @@
 import com.rennotec.app.util.Preferences;
 
 public class AppData {
+
+    /**
+     * Preference keys of the stored objects. Each must match the key written by the save of the
+     * matching class, as in ServerPool, ServerOption, LanguageOption and PendingQueue.
+     */
+    public static final String KEY_SERVER_POOL = "sv0011.2.2";
+    public static final String KEY_SELECTED_SERVER = "sv0031.2.2";
+    public static final String KEY_LANGUAGE = "sv0041.2.2";
+    public static final String KEY_USER = "usr0011.2.2";
+    public static final String KEY_PENDING = "pending0011.2.2";
+    public static final String KEY_INVITE = "invite0011.2.2";
+
+    /** Returned by read when the stored object cannot be read or has the wrong type. */
+    private static final Object UNREADABLE = new Object();
 
     /**
      * Created on first use from MyApp.getSharedInstance, which must be available before any getter
@@ -42,57 +58,55 @@
 
     public static ServerPool getServerPool() {
         if (serverPool == null) {
-            try {
-                // Each key read here must match the one written by the matching save, as in
-                // ServerPool, ServerOption, LanguageOption and PendingQueue.
-                serverPool = (ServerPool) getPrefs().getObject("sv0011.2.2", ServerPool.class);
-            } catch (Exception ex) {
-                serverPool = new ServerPool();
-            }
+            Object stored = read(KEY_SERVER_POOL, ServerPool.class);
+            serverPool = stored == UNREADABLE ? new ServerPool() : (ServerPool) stored;
         }
         return serverPool;
     }
 
+    public static void setServerPool(ServerPool pool) {
+        serverPool = pool;
+        getPrefs().putObject(KEY_SERVER_POOL, serverPool);
+    }
+
     public static ServerOption getSelectedServer() {
         if (selectedServer == null) {
-            try {
-                selectedServer = (ServerOption) getPrefs().getObject("sv0031.2.2", ServerOption.class);
-            } catch (Exception ex) {
-                selectedServer = new ServerOption();
-            }
+            Object stored = read(KEY_SELECTED_SERVER, ServerOption.class);
+            selectedServer = stored == UNREADABLE ? new ServerOption() : (ServerOption) stored;
         }
         return selectedServer;
     }
 
+    public static void setSelectedServer(ServerOption option) {
+        selectedServer = option;
+        getPrefs().putObject(KEY_SELECTED_SERVER, selectedServer);
+    }
+
     public static LanguageOption getLanguage() {
         if (language == null) {
-            try {
-                language = (LanguageOption) getPrefs().getObject("sv0041.2.2", LanguageOption.class);
-            } catch (Exception ex) {
-                language = new LanguageOption();
-            }
+            Object stored = read(KEY_LANGUAGE, LanguageOption.class);
+            language = stored == UNREADABLE ? new LanguageOption() : (LanguageOption) stored;
         }
         return language;
     }
 
+    public static void setLanguage(LanguageOption option) {
+        language = option;
+        getPrefs().putObject(KEY_LANGUAGE, language);
+    }
+
     public static User getUser() {
         if (user == null) {
-            try {
-                user = (User) getPrefs().getObject("usr0011.2.2", User.class);
-            } catch (Exception ex) {
-                user = new User();
-            }
+            Object stored = read(KEY_USER, User.class);
+            user = stored == UNREADABLE ? new User() : (User) stored;
         }
         return user;
     }
 
     public static PendingQueue getPending() {
         if (pending == null) {
-            try {
-                pending = (PendingQueue) getPrefs().getObject("pending0011.2.2", PendingQueue.class);
-            } catch (Exception ex) {
-                pending = new PendingQueue();
-            }
+            Object stored = read(KEY_PENDING, PendingQueue.class);
+            pending = stored == UNREADABLE ? new PendingQueue() : (PendingQueue) stored;
         }
         return pending;
     }
@@ -114,11 +128,8 @@
 
     public static InviteInfoModel getInviteInfo() {
         if (inviteInfo == null) {
-            try {
-                inviteInfo = (InviteInfoModel) getPrefs().getObject("invite0011.2.2", InviteInfoModel.class);
-            } catch (Exception ex) {
-                inviteInfo = new InviteInfoModel();
-            }
+            Object stored = read(KEY_INVITE, InviteInfoModel.class);
+            inviteInfo = stored == UNREADABLE ? new InviteInfoModel() : (InviteInfoModel) stored;
         }
         return inviteInfo;
     }
@@ -152,6 +163,19 @@
         return getSelectedServer().getCountryName();
     }
 
+    /**
+     * Reads the object stored under the key. Returns UNREADABLE when reading throws or the stored
+     * value is not of the given type, so the caller can fall back to a default; a null read is
+     * returned as null.
+     */
+    private static Object read(String key, Class<?> type) {
+        try {
+            return type.cast(getPrefs().getObject(key, type));
+        } catch (Exception ex) {
+            return UNREADABLE;
+        }
+    }
+
     public static void fetchServer(final ServerListener listener) {
         // A flagless option asks the API for the best server using the app key. Otherwise a random
         // server of the chosen country and type with config data is picked locally, and the
